Building a TaskRunner means passing an untyped target and a bare kind number. Which target type goes with which number is written down only in the switch inside a(). If the two do not match, for example a popup passed with the view kind, the code still compiles. The mistake only shows up later as a ClassCastException when a() runs, usually during teardown and far from where the runner was built. Callers need named kinds and a way to build each kind that accepts only a target of the right type. Existing construction by number must keep working unchanged.

Today TaskRunner has one constructor, TaskRunner(Object obj, int i). It stores the object as target and the number as kind. All the meaning lives in a(): the switch on kind casts target to a different type in every branch. Kind 0 expects a LauncherHolder, 1 a BackPressHandler, 2 an A0_2, 3 a w_2, 4 an L_2, 5 an H_2, 6 a W_2, 7 an s0_2, 8 a C0_2, 9 an s_2, 10 a v_2, 11 an i4.c_2 and 12 an l_2. Everything else falls into default, which casts to A2_2. Nothing at construction time ties these pairs together.

That is the weakness I want to close. The runners are built in one place and run in another. The callers I know of pass literals: ContentLambda uses 0 and 10, EffectLambda 11, TargetStateLambda 2, CallbackAction 13, and a Kotlin caller 1. Each caller has to remember the right number for the object it holds, and the compiler cannot help.

Take new TaskRunner(popup, 10) with a v_2 popup. Calling a() casts to v_2, runs e(), calls S3.o_2.E1(popup, null) and removes the popup immediately from N. That is correct. Now take the same popup with 11 by mistake. It compiles and constructs fine. When a() runs, the cast to i4.c_2 throws ClassCastException, and the window that should have been removed stays attached. The error points at the cast inside a(), not at the line that chose the wrong number.

What I want is twofold. First, a public static final int constant for every kind number that the switch distinguishes, so callers and the switch speak the same names. Second, one static factory per kind whose parameter has the exact type that branch casts to. forPopup(v_2) returns new TaskRunner(popup, KIND_POPUP), and forView(i4.c_2) returns new TaskRunner(view, KIND_VIEW). With those, passing a popup to forView is a compile error, which is the whole point. Each factory only forwards to the existing constructor. A runner built through a factory therefore has the same kind value and the same target reference as one built by hand, and a() behaves identically.

I considered a few other shapes. Turning kind into an enum would be tidier, but kind is a public final int field and every caller passes an int literal. Changing its type would break all of them, and the Kotlin caller too. Checking the pairing in the constructor with instanceof per kind would still only fail at run time. It would also force me to decide what to do with kinds outside 0 to 12, which today are accepted and sent to default. Rejecting them would change what existing callers get. One subclass per kind would give the same type safety, but it multiplies classes for what is a single dispatch switch. Typed factories over the current constructor add safety without taking anything away.

The constants have to be compile-time constants so they can serve as case labels: public static final int with literal initialisers. Their values must be exactly the numbers the switch uses today, 0 through 12. Callers that keep passing literals then hit the same branches, and a caller that switches from 10 to KIND_POPUP changes nothing at run time. I replace each numeric case label with its constant. The switch then documents itself, and no two constants can share a number without the compiler noticing a duplicate label.

The default branch needs care. It handles every kind not matched by a label, which includes 13 and up and, because it is a plain default, also negative numbers. I add KIND_STATE_VALUE = 13 because CallbackAction passes 13 for this case, and the factory forStateValue(A2_2) builds with that number. I leave the default label itself as it is. Adding an explicit case for 13 would not change behaviour, but leaving default alone makes it obvious that 14, 100 or -1 still reach the same code. The existing comment there, "Kinds 13 and up read the current value…", stays true. I note next to the constant that any number from 13 up takes the default branch.

The parameter types of the factories come straight from the casts in a(). For kind 11 the branch casts to i4.c_2, which the file writes fully qualified, so the factory does too. Kind 2 takes A0_2, and TargetStateLambda's caller names its argument transition, so forTransition fits. For kind 13 the parameter is A2_2. CallbackAction passes a ListState, which is probably an A2_2 subtype, since the default branch already casts the target to A2_2 and would fail otherwise. That still has to be checked before that caller is moved to the factory. Moving callers is not part of this work anyway.

For kinds whose targets have only short type names, I name the constant after what the branch visibly does, not after what the type might be. KIND_CLEAR_W and KIND_CLEAR_L set d to null on their target, KIND_DRAIN_H runs b() a fixed number of times, KIND_CALL_W calls m(), and KIND_INVOKE_C0 invokes a. The others carry the role the branch's own variable names already give them: launcher, back press, sheet dialog, dialog, popup, view, modal dialog.

Existing comments mostly stay correct. The header still says ContentLambda.startEffect returns kinds 0 and 10, which remains true of the numbers. I add one sentence there pointing readers at the typed factories. The comment in the kind 10 branch refers to ContentLambda's own kind 4, not to this class's numbering, so it needs no change. The note in kind 7 about kinds 9 and 12 using the same order is still accurate, because those labels keep their values.

Edge cases are few because the factories add no logic. A null argument to a factory behaves exactly as a null target does today: construction succeeds, and a() fails on the first dereference inside the branch. Kind 0 with a holder whose launcher is null still throws IllegalStateException with "Launcher has not been initialized". Kind 11's handling of RemoteException and the n_2 wrapping are untouched. The constructor stays public with the same signature, so EffectLambda, ContentLambda, TargetStateLambda, CallbackAction and the Kotlin caller compile and behave as before.

A second example shows the new path end to end. forLauncher(holder) yields kind == 0 and target == holder. Calling a() takes the KIND_LAUNCHER branch, calls b() on the held launcher and returns, just as new TaskRunner(holder, 0) does. Passing a BackPressHandler to forLauncher does not compile, whereas new TaskRunner(handler, 0) compiles today and throws ClassCastException on a().

A test should pin down that each constant keeps its current number, 0 through 13. It should check that every factory returns a runner whose kind equals its constant and whose target is the same reference it was given. It should also check that a runner built by a factory and one built by the constructor with the matching literal do the same thing on a(): for example a w_2 whose d ends up null, or an H_2 whose b() runs d.h() times. Finally, a kind number above 13 with an A2_2 target should still reach the default branch and call a() on the current value only when one is present.

@@ -2,6 +2,7 @@
  * S_2 whose a() undoes a setup chosen by kind over a single target. ContentLambda.startEffect
  * returns kinds 0 and 10, which unregister the launcher and take the popup out of the window
  * manager. Other kinds clear a field, dismiss a dialog, or call a method on their target.
+ * The static for* factories build each kind from a target of the type its branch expects.
  */
 package app.ui5;
 
@@ -32,6 +33,24 @@
 import n1.v_2;
 
 public final class TaskRunner implements S_2 {
+    // Kind numbers accepted by the constructor. Each one fixes the type the target must have in
+    // a(); the factories at the end of the class pair them up so a mismatch fails to compile.
+    public static final int KIND_LAUNCHER = 0;
+    public static final int KIND_BACK_PRESS = 1;
+    public static final int KIND_TRANSITION = 2;
+    public static final int KIND_CLEAR_W = 3;
+    public static final int KIND_CLEAR_L = 4;
+    public static final int KIND_DRAIN_H = 5;
+    public static final int KIND_CALL_W = 6;
+    public static final int KIND_SHEET_DIALOG = 7;
+    public static final int KIND_INVOKE_C0 = 8;
+    public static final int KIND_DIALOG = 9;
+    public static final int KIND_POPUP = 10;
+    public static final int KIND_VIEW = 11;
+    public static final int KIND_MODAL_DIALOG = 12;
+    // Any kind from 13 up takes the default branch of a(); this is the number used for it.
+    public static final int KIND_STATE_VALUE = 13;
+
     public final int kind;
     public final Object target;
 
@@ -44,7 +63,7 @@
     public final void a() {
         Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 // Throws when the holder was never filled, the same rule ActivityLauncher.a
                 // applies to launches.
                 o.c_2 launcher = ((LauncherHolder) this.target).launcher;
@@ -58,21 +77,21 @@
                     throw new IllegalStateException("Launcher has not been initialized".toString());
                 }
                 return;
-            case 1:
+            case KIND_BACK_PRESS:
                 ((BackPressHandler) this.target).remove();
                 return;
-            case 2:
+            case KIND_TRANSITION:
                 A0_2 a0_ = (A0_2) this.target;
                 a0_.h();
                 a0_.a.getClass();
                 return;
-            case 3:
+            case KIND_CLEAR_W:
                 ((w_2) this.target).d = null;
                 return;
-            case 4:
+            case KIND_CLEAR_L:
                 ((L_2) this.target).d = null;
                 return;
-            case 5:
+            case KIND_DRAIN_H:
                 H_2 h_ = (H_2) this.target;
                 // The count is read once before the loop, so b() runs that many times even if b()
                 // changes the value.
@@ -81,25 +100,25 @@
                     h_.b();
                 }
                 return;
-            case 6:
+            case KIND_CALL_W:
                 ((W_2) this.target).m();
                 return;
-            case 7:
+            case KIND_SHEET_DIALOG:
                 s0_2 sheetDialog = (s0_2) this.target;
                 // The dialog is dismissed before e() is called on its G field; kinds 9 and 12 use
                 // the same order.
                 sheetDialog.dismiss();
                 sheetDialog.G.e();
                 return;
-            case 8:
+            case KIND_INVOKE_C0:
                 ((C0_2) this.target).a.invoke();
                 return;
-            case 9:
+            case KIND_DIALOG:
                 s_2 dialog = (s_2) this.target;
                 dialog.dismiss();
                 dialog.G.e();
                 return;
-            case 10:
+            case KIND_POPUP:
                 v_2 popup = (v_2) this.target;
                 // Reverses ContentLambda kind 4: after e(), S3.o_2.E1 is called with null for the
                 // popup, and then it is removed immediately from N.
@@ -107,7 +126,7 @@
                 S3.o_2.E1(popup, null);
                 popup.N.removeViewImmediate(popup);
                 return;
-            case 11:
+            case KIND_VIEW:
                 i4.c_2 view = (i4.c_2) this.target;
                 i4.j_2 delegateHolder = view.a;
                 i4.i_2 delegate = delegateHolder.a;
@@ -126,7 +145,7 @@
                 }
                 view.removeAllViews();
                 return;
-            case 12:
+            case KIND_MODAL_DIALOG:
                 l_2 modalDialog = (l_2) this.target;
                 modalDialog.dismiss();
                 modalDialog.U.e();
@@ -142,4 +161,62 @@
                 return;
         }
     }
+
+    // Typed ways to build each kind. The target is passed through unchanged, so a runner made here
+    // behaves exactly like one made with the constructor and the same kind number.
+    public static TaskRunner forLauncher(LauncherHolder holder) {
+        return new TaskRunner(holder, KIND_LAUNCHER);
+    }
+
+    public static TaskRunner forBackPress(BackPressHandler handler) {
+        return new TaskRunner(handler, KIND_BACK_PRESS);
+    }
+
+    public static TaskRunner forTransition(A0_2 transition) {
+        return new TaskRunner(transition, KIND_TRANSITION);
+    }
+
+    public static TaskRunner forClearW(w_2 target) {
+        return new TaskRunner(target, KIND_CLEAR_W);
+    }
+
+    public static TaskRunner forClearL(L_2 target) {
+        return new TaskRunner(target, KIND_CLEAR_L);
+    }
+
+    public static TaskRunner forDrainH(H_2 target) {
+        return new TaskRunner(target, KIND_DRAIN_H);
+    }
+
+    public static TaskRunner forCallW(W_2 target) {
+        return new TaskRunner(target, KIND_CALL_W);
+    }
+
+    public static TaskRunner forSheetDialog(s0_2 sheetDialog) {
+        return new TaskRunner(sheetDialog, KIND_SHEET_DIALOG);
+    }
+
+    public static TaskRunner forInvokeC0(C0_2 target) {
+        return new TaskRunner(target, KIND_INVOKE_C0);
+    }
+
+    public static TaskRunner forDialog(s_2 dialog) {
+        return new TaskRunner(dialog, KIND_DIALOG);
+    }
+
+    public static TaskRunner forPopup(v_2 popup) {
+        return new TaskRunner(popup, KIND_POPUP);
+    }
+
+    public static TaskRunner forView(i4.c_2 view) {
+        return new TaskRunner(view, KIND_VIEW);
+    }
+
+    public static TaskRunner forModalDialog(l_2 modalDialog) {
+        return new TaskRunner(modalDialog, KIND_MODAL_DIALOG);
+    }
+
+    public static TaskRunner forStateValue(A2_2 state) {
+        return new TaskRunner(state, KIND_STATE_VALUE);
+    }
 }
